The per-camera setting entry point in the stream engine promises to set any of the per-camera values by key, but only zoom works: the locks, torch, exposure step, white balance and focus keys are silently dropped. The locks and the torch can only be flipped, never set to a known state. Nothing reads a setting back by the same key, and the white balance and focus setters accept indices outside their pickers. A remote should be able to set and read every per-camera value by key. Bad modes should be refused, and the phone's controls should learn of each change.

The engine exposes `applySetting(int type, String key, int value, Float f)`, documented as setting the per-camera value named by one of `Settings.KEYS`. Its body works out the value `v` correctly: the float for type 1, the int otherwise. It then compares the key with `Settings.KEYS[1]` and calls `setZoom(v, true)`. Every other key falls through and nothing happens. The caller gets no sign of this, because the method is void.

The `save` calls in the control methods already show which index each value is stored under. `KEYS[0]` is the exposure lock and `KEYS[1]` is zoom. `KEYS[3]` is the exposure step, `KEYS[4]` the torch, `KEYS[5]` the white balance lock, `KEYS[6]` the white balance level and `KEYS[7]` its mode. `KEYS[8]` is the focus mode and `KEYS[9]` the focus distance. `save` already treats indices 1 and 9 as floats and the rest as ints. That mapping is settled, so the dispatch can rest on it. `KEYS[2]` is never saved here, so I leave it unmapped and it stays ignored.

Most targets already exist as absolute setters: `setZoom`, `setExposure`, `setWhiteBalanceMode`, `setWhiteBalanceLevel`, `setFocusMode` and `setFocusDistance`. The torch and the two locks are the exception. They exist only as `toggleTorch`, `toggleWbLock` and `toggleExposureLock`, each of which reads the current flag, inverts it, runs the controller call through `control` and saves on success. A remote that wants the torch on cannot say so; it can only flip it. If it guesses the state wrong, it turns the torch off. So the first step is to split each toggle into an absolute setter, `setTorch(boolean)`, `setWbLock(boolean)` and `setAeLock(boolean)`, and make the toggle call it.

Each setter keeps the toggle's guard: no camera or no flash for the torch, `cs.wbMode < 0` for the white balance lock, `!cs.aeLockAvailable` for the exposure lock. Each then runs the controller call through `control`, sets the flag and saves it under the same key as before. It returns true only when the change went through, which matches the other setters that return `control`'s result. The toggle checks the same guard, calls the setter with the inverse of the current flag, and returns the flag afterwards. The result is the same as today: on failure the flag stays put and the toggle reports the unchanged state.

I considered leaving the toggles alone and having `applySetting` call a toggle only when the requested state differs from the current one. That works, but it leaves the phone strip and the remote on two code paths. It would also make `applySetting` read camera state that the setters read again anyway. Absolute setters are the smaller and more honest primitive, and the toggles then become one-liners over them.

For the dispatch, I want one lookup from a key to its index rather than a chain of `key.equals(Settings.KEYS[n])` calls. A small loop over `Settings.KEYS` returns the matching index, or -1 for none. `applySetting` switches on that index, and `save` uses it too for its float test on indices 1 and 9. One side effect is that a null key now falls to -1 and is ignored. Today `key.equals` would throw on it. No caller should be relying on that throw.

Ints arrive as `value` and floats as `f`, but `v` is always a float. The int setters therefore get `Math.round(v)`, and the locks and torch get `v != 0`. A remote that sends the torch as type 1 with 1.0 still works, as does one that sends the white balance mode as a float. Zoom keeps `setZoom(v, true)`, so its behaviour stays as it is. The focus distance goes to `setFocusDistance(v)`, which already holds the distance between 0 and `cs.maxFocusValue` and switches the focus mode to 4.

The range checks belong in the setters, not in the dispatch. `setWhiteBalanceMode` documents its index as the picker's, with 0 for auto and 8 for manual, but it stores any int into `cs.wbMode` and passes it to the controller. `setFocusMode` documents 0 to 4 and does the same. Today a remote sending 12 would leave a mode in `CameraState` that no picker can show and that the controller probably cannot map. Both setters will now throw `CameraAccessException` for an out-of-range mode, following the pattern their "no white balance" and "no focus control" checks already use. `control` turns that into false and a log line. The control strip only passes picker indices, so nothing changes for it.

`setWhiteBalanceLevel` documents 0-100 but stores the level unclamped. I clamp it into `cs.wbValue` and pass and save the clamped value. That matches how `setExposure` and `setZoom` already clamp, rather than refusing the value.

Reading a value back needs the same keys. A new `getSetting(String key)` returns the current value as a `Float`, in the shape `applySetting` takes. It returns null when no camera has started, which mirrors `getCameraInfo`, or when the key maps to nothing. The int fields (`aeLock`, `exposureCompensation`, `torch`, `wbLock`, `wbValue`, `wbMode`, `focusMode`) are widened to float. `currentZoom` and `focusDistance` are returned as they are. This lets a remote render its controls from the phone's real state instead of guessing.

When a remote changes a value through `applySetting`, the phone's control strip has no way to find out. The toggles are driven by the strip itself, so they never needed to tell it. `applySetting` will now call `sendStatus()`, the handler's message 32, whenever the setter reports success. Zoom set this way also triggers it now, which is a change a caller may notice. It is the same message `setMuted` already sends, so the service should probably handle it without trouble. A failed or ignored setting sends nothing.

Two examples. First, `applySetting(0, Settings.KEYS[4], 1, null)` on a camera with a flash. Today it matches nothing and returns, so the torch stays off. With the new lines the key maps to 4, `setTorch(true)` runs `controller.setFlashMode(true)`, `cs.torch` becomes 1, 1 is saved under `KEYS[4]`, and a status message goes out. Sending it again leaves the torch on rather than turning it off. Second, `applySetting(0, Settings.KEYS[7], 12, null)`. Today it is ignored. With the new code it reaches `setWhiteBalanceMode(12)`, which throws inside `control`, returns false, leaves `cs.wbMode` untouched and sends nothing. Mode 8 through the same path stores 8 and saves it as before.

Tests should pin several things down. Each key from 0 to 9 except 2 must reach its value, and `getSetting` must read it back. Setting the torch and the locks twice must leave them on. Bad white balance and focus modes must be refused with the stored mode kept. A white balance level of 150 must come back as 100. An unknown or null key must change nothing. The toggles must keep returning the new state, and the false-when-unsupported result must hold, since existing tests read `getTorch`, `isWbLocked` and `isExposureLocked` after driving them.

@@ -402,7 +402,8 @@
         android.content.SharedPreferences.Editor e = android.preference.PreferenceManager
                 .getDefaultSharedPreferences(context).edit();
         String name = "camera1_" + controller.id + key;
-        if (key.equals(Settings.KEYS[1]) || key.equals(Settings.KEYS[9]))
+        int i = settingIndex(key);
+        if (i == 1 || i == 9)
             e.putFloat(name, value);
         else
             e.putInt(name, (int) value);
@@ -411,12 +412,88 @@
 
     /**
      * Sets the per-camera value named by key (one of Settings.KEYS) to value, or to f for
-     * type 1 (a float).
+     * type 1 (a float): the locks and the torch take 0 or 1, the exposure its step, the white
+     * balance its mode (0-8) and level (0-100), the focus its mode (0-4) and distance. A key
+     * that names no per-camera value, or a value the camera refuses, changes nothing; a change
+     * is reported as a state change.
      */
     public void applySetting(int type, String key, int value, Float f) {
         float v = type == 1 && f != null ? f : value;
-        if (key.equals(Settings.KEYS[1]))
-            setZoom(v, true);
+        boolean done;
+        switch (settingIndex(key)) {
+            case 0:
+                done = setAeLock(v != 0);
+                break;
+            case 1:
+                done = setZoom(v, true);
+                break;
+            case 3:
+                done = setExposure(Math.round(v));
+                break;
+            case 4:
+                done = setTorch(v != 0);
+                break;
+            case 5:
+                done = setWbLock(v != 0);
+                break;
+            case 6:
+                done = setWhiteBalanceLevel(Math.round(v));
+                break;
+            case 7:
+                done = setWhiteBalanceMode(Math.round(v));
+                break;
+            case 8:
+                done = setFocusMode(Math.round(v));
+                break;
+            case 9:
+                done = setFocusDistance(v);
+                break;
+            default:
+                done = false;
+                break;
+        }
+        if (done)
+            sendStatus();
+    }
+
+    /**
+     * The per-camera value named by key (one of Settings.KEYS) as applySetting takes it, or
+     * null before the camera started or for a key that names no per-camera value.
+     */
+    public Float getSetting(String key) {
+        CameraState cs = getCameraInfo();
+        if (cs == null)
+            return null;
+        switch (settingIndex(key)) {
+            case 0:
+                return (float) cs.aeLock;
+            case 1:
+                return cs.currentZoom;
+            case 3:
+                return (float) cs.exposureCompensation;
+            case 4:
+                return (float) cs.torch;
+            case 5:
+                return (float) cs.wbLock;
+            case 6:
+                return (float) cs.wbValue;
+            case 7:
+                return (float) cs.wbMode;
+            case 8:
+                return (float) cs.focusMode;
+            case 9:
+                return cs.focusDistance;
+            default:
+                return null;
+        }
+    }
+
+    /** The index of key in Settings.KEYS, -1 for none. */
+    private static int settingIndex(String key) {
+        for (int i = 0; i < Settings.KEYS.length; i++)
+            if (Settings.KEYS[i].equals(key))
+                return i;
+        return -1;
     }
 
     /* === controls === */
@@ -512,11 +589,16 @@
         return i >= 0 && i < labels.length ? labels[i] : null;
     }
 
-    /** White balance mode: the index in the picker (0 auto, 8 manual at the level). */
+    /**
+     * White balance mode: the index in the picker (0 auto, 8 manual at the level); false for
+     * an index outside 0-8.
+     */
     public boolean setWhiteBalanceMode(int mode) {
         return control(cs -> {
             if (cs.wbMode < 0)
                 throw new CameraAccessException(CameraAccessException.CAMERA_ERROR, "no white balance");
+            if (mode < 0 || mode > 8)
+                throw new CameraAccessException(CameraAccessException.CAMERA_ERROR, "white balance mode " + mode);
             cs.wbMode = mode;
             controller.setWhiteBalanceMode(mode, cs.wbValue);
             save(Settings.KEYS[7], mode);
@@ -533,10 +615,10 @@
         return control(cs -> {
             if (cs.wbMode < 0)
                 throw new CameraAccessException(CameraAccessException.CAMERA_ERROR, "no white balance");
-            cs.wbValue = level;
+            cs.wbValue = Math.max(0, Math.min(100, level));
             cs.wbMode = 8;
-            controller.setWhiteBalance(level);
-            save(Settings.KEYS[6], level);
+            controller.setWhiteBalance(cs.wbValue);
+            save(Settings.KEYS[6], cs.wbValue);
             save(Settings.KEYS[7], 8);
         });
     }
@@ -546,11 +628,16 @@
         return cs == null ? 0 : cs.wbValue;
     }
 
-    /** Focus mode: the index in the picker (0 auto, 1 macro, 2 continuous, 3 infinity, 4 manual). */
+    /**
+     * Focus mode: the index in the picker (0 auto, 1 macro, 2 continuous, 3 infinity, 4 manual);
+     * false for an index outside 0-4.
+     */
     public boolean setFocusMode(int mode) {
         return control(cs -> {
             if (cs.focusMode < 0)
                 throw new CameraAccessException(CameraAccessException.CAMERA_ERROR, "no focus control");
+            if (mode < 0 || mode > 4)
+                throw new CameraAccessException(CameraAccessException.CAMERA_ERROR, "focus mode " + mode);
             cs.focusMode = mode;
             controller.setFocus(mode, cs.focusDistance);
             save(Settings.KEYS[8], mode);
@@ -602,16 +689,25 @@
         return cs == null || cs.maxFocusValue <= 0 ? 0 : Math.round(cs.focusDistance * 100 / cs.maxFocusValue);
     }
 
+    /** Turns the torch on or off; false when the camera has none or it fails. */
+    public boolean setTorch(boolean on) {
+        CameraState cs = getCameraInfo();
+        if (cs == null || !cs.flashAvailable)
+            return false;
+        int torch = on ? 1 : 0;
+        if (!control(s -> controller.setFlashMode(on)))
+            return false;
+        cs.torch = torch;
+        save(Settings.KEYS[4], torch);
+        return true;
+    }
+
     /** Torch on or off; returns the new state. */
     public boolean toggleTorch() {
         CameraState cs = getCameraInfo();
         if (cs == null || !cs.flashAvailable)
             return false;
-        int torch = cs.torch == 0 ? 1 : 0;
-        if (control(s -> controller.setFlashMode(torch != 0))) {
-            cs.torch = torch;
-            save(Settings.KEYS[4], torch);
-        }
+        setTorch(cs.torch == 0);
         return cs.torch != 0;
     }
 
@@ -626,22 +722,44 @@
         return cs == null ? 0 : cs.torch;
     }
 
+    /** Locks or frees auto white balance; false without white balance control or when it fails. */
+    public boolean setWbLock(boolean locked) {
+        CameraState cs = getCameraInfo();
+        if (cs == null || cs.wbMode < 0)
+            return false;
+        int lock = locked ? 1 : 0;
+        if (!control(s -> controller.setAutoWhiteBalanceLock(locked)))
+            return false;
+        cs.wbLock = lock;
+        save(Settings.KEYS[5], lock);
+        return true;
+    }
+
     /** Auto white balance lock; returns the new state. */
     public boolean toggleWbLock() {
         CameraState cs = getCameraInfo();
         if (cs == null || cs.wbMode < 0)
             return false;
-        int lock = cs.wbLock == 0 ? 1 : 0;
-        if (control(s -> controller.setAutoWhiteBalanceLock(lock != 0))) {
-            cs.wbLock = lock;
-            save(Settings.KEYS[5], lock);
-        }
+        setWbLock(cs.wbLock == 0);
         return cs.wbLock != 0;
     }
 
     public boolean isWbLocked() {
         CameraState cs = getCameraInfo();
         return cs != null && cs.wbLock != 0;
+    }
+
+    /** Locks or frees the exposure; false when the camera cannot lock it or it fails. */
+    public boolean setAeLock(boolean locked) {
+        CameraState cs = getCameraInfo();
+        if (cs == null || !cs.aeLockAvailable)
+            return false;
+        int lock = locked ? 1 : 0;
+        if (!control(s -> controller.setAeLock(locked)))
+            return false;
+        cs.aeLock = lock;
+        save(Settings.KEYS[0], lock);
+        return true;
     }
 
     /** Exposure lock; returns the new state. */
@@ -649,11 +767,7 @@
         CameraState cs = getCameraInfo();
         if (cs == null || !cs.aeLockAvailable)
             return false;
-        int lock = cs.aeLock == 0 ? 1 : 0;
-        if (control(s -> controller.setAeLock(lock != 0))) {
-            cs.aeLock = lock;
-            save(Settings.KEYS[0], lock);
-        }
+        setAeLock(cs.aeLock == 0);
         return cs.aeLock != 0;
     }
 
